The product type picker always opens on the hot tab, so a caller that knows the user wants common or other types must make them tap a tab, and the hot list is fetched first for nothing. Callers should be able to choose the starting tab.

Today initLayout attaches the three tab listeners and then calls loadTypes straight away. loadTypes sends selectedType to getTrade, and selectedType starts at 1, so the first request is always for the hot tab. A caller that wants the common or other types has no way to say so. The user has to tap a tab, and that tap starts a second request while the first one has already gone out.

I want the caller to pass the starting tab as an int extra on the launching intent, named "selectedType", using the same values the field already uses: 1 hot, 2 common, 3 others. I will not set selectedType directly and call loadTypes. That would send the right request, but the tab backgrounds and text colours would still show hot as selected, because only onClick changes them. So for 2 and 3 I call onClick with commonLayout or othersLayout. Those views are injected under the same ids that onClick switches on, so the tab is styled, selectedType is set and loadTypes runs once, exactly as if the user had tapped it. For 1, a missing extra, or any other value, I call loadTypes as before. I keep hot as the fallback because its selected look probably comes from the layout itself, and onClick is never run for it at start.

This still runs inside initLayout, after the tab listeners are set and before the list listeners are attached. The reply comes later through mHandler, so the existing comment about listener order stays true. I also update the comment on selectedType so it mentions the extra.

Examples. With no extra, getIntExtra returns 1, and the result is one getTrade(httpUtils, 1) call, the same as today. With selectedType=3, today the picker still requests type 1 and highlights hot. After the change it requests type 3, gives the others tab the selected background and red text, and leaves the other two tabs black. A value such as 7 falls back to hot. A test should check, for each of these cases, the type sent to getTrade and that only one request goes out.

@@ -69,8 +69,8 @@
 
 	private ShopRequestBLL shopRequest;
 	/**
-	 * Tab sent to getTrade: 1 hot, 2 common, 3 others; starts at 1 so the first load uses the hot
-	 * tab.
+	 * Tab sent to getTrade: 1 hot, 2 common, 3 others; starts at 1, and the first load uses the
+	 * hot tab unless the caller asks for another one through the "selectedType" intent extra.
 	 */
 	private int selectedType = 1;
 
@@ -95,7 +95,17 @@
 
 		// The list listeners are set after the request starts; the reply is handled later through
 		// mHandler, so they are in place by the time the adapters are filled.
-		loadTypes();
+		// The caller may open the picker on another tab through the "selectedType" extra (1 hot,
+		// 2 common, 3 others); going through onClick styles that tab and loads it once. Any other
+		// value keeps the hot tab.
+		int initialType = getIntent().getIntExtra("selectedType", 1);
+		if (initialType == 2) {
+			onClick(commonLayout);
+		} else if (initialType == 3) {
+			onClick(othersLayout);
+		} else {
+			loadTypes();
+		}
 
 		fatherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
